Tapping the delete action for a waitlist removes it at once, even when children are still on it, so a single mis-tap can lose a list in use. When a waitlist still has children, ask for a second, deliberate step first, showing the waitlist's name and how many children it holds. Dismissing that step must delete nothing. Empty waitlists should still be deleted with one tap.

The delete button in the actions sheet has one path. Its onClick calls requireClose(BottomSheetState.CLOSE) and then deleteWaitlist(waitlist.id), without looking at what the waitlist contains. The button sits one 5 dp spacer below the edit button, so a slip of the finger is enough to trigger it. For an empty list that costs little. For a list with children on it, the admin gets no chance to stop. I have not checked what deleteWaitlist does with those children, but entering them again is probably the expensive part.

The Waitlist object already carries childCount, so the button can tell the two cases apart. I branch on waitlist.childCount > 0: a populated list opens a confirmation, and anything else keeps the present two calls in their present order. Asking in every case would be simpler, but it would add a tap to the harmless deletion of an empty list. Refusing to delete a populated list would take away something admins can do today.

For the confirmation I use another bottomSheet, built at the top of the actions sheet next to editModal. The edit sheet already works this way: its opener is created in composable scope and called later from an onClick. A flag that swaps the contents of the actions sheet would also work, but it would have to be reset whenever the sheet is dismissed, or a later opening could start on the confirmation. The new sheet shows the name, the count in a BCPrimaryLabel and one delete button, which reuses the enrollment_waitlists_delete_action text, so no new string resource is needed. It has no cancel button, and dismissing the sheet is the way out. The name takes the remaining width through weight(1f), so a long name wraps instead of squeezing the count.

Take a waitlist named "Toddlers" with a childCount of 12. Today one tap on delete closes the actions sheet and calls deleteWaitlist with its id. With the change, that tap only opens the confirmation showing "Toddlers" and 12. The second button then closes the confirmation, closes the actions sheet and calls deleteWaitlist. With a childCount of 0, the first tap still closes the actions sheet and deletes, exactly as now. Both sheets are told to close before the delete call, so the rule in the existing comment, that no sheet stays up for a waitlist being removed, also holds on the new path.

The count is the one held by the waitlist object, so it may be out of date if someone else has just added a child. That is a limit I accept, because this is protection against a mis-tap and not a consistency check. A UI test should pin down three things: with a childCount of 1, the first tap makes no deleteWaitlist call and confirming makes exactly one, with the right id; dismissing the confirmation makes none; and with a childCount of 0, the first tap deletes directly.

@@ -221,6 +221,31 @@
 	waitlist: ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist,
 ) = bottomSheet(backgroundColor = MaterialTheme.colorScheme.background) { requireClose ->
 	val editModal = waitlistEdition(waitlist.id)
+	// Asks for a second tap before deleting a waitlist that still holds children. Dismissing this
+	// sheet deletes nothing.
+	val deleteModal = bottomSheet(backgroundColor = MaterialTheme.colorScheme.background) { requireCloseConfirmation ->
+		Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(20.dp)) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The weight keeps a long name from squeezing the child count.
+				Text(waitlist.name, style = bcTextStyleDefaults(), modifier = Modifier.weight(1f).padding(end = 10.dp))
+				BCPrimaryLabel("${waitlist.childCount}")
+			}
+			Spacer(Modifier.height(20.dp))
+			BCButton(
+				onClick = {
+					requireCloseConfirmation(BottomSheetState.CLOSE)
+					requireClose(BottomSheetState.CLOSE)
+					deleteWaitlist(waitlist.id)
+				},
+				modifier = Modifier.fillMaxWidth()
+			) {
+				Text(stringResource(R.string.enrollment_waitlists_delete_action))
+			}
+		}
+	}
 	Column(
 		modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
 		verticalArrangement = Arrangement.Top,
@@ -246,12 +271,17 @@
 			Text(stringResource(R.string.enrollment_waitlists_edit_action))
 		}
 		Spacer(Modifier.height(5.dp))
-		// The actions sheet is closed before the delete call is issued, so the user never sees a
-		// sheet for a waitlist that is being removed.
+		// A waitlist that still holds children is only deleted from the confirmation sheet, an
+		// empty one right away. Either way the open sheets are closed before the delete call is
+		// issued, so the user never sees a sheet for a waitlist that is being removed.
 		BCButtonNoBackground(
 			onClick = {
-				requireClose(BottomSheetState.CLOSE)
-				deleteWaitlist(waitlist.id)
+				if (waitlist.childCount > 0) {
+					deleteModal(BottomSheetState.OPEN)
+				} else {
+					requireClose(BottomSheetState.CLOSE)
+					deleteWaitlist(waitlist.id)
+				}
 			},
 		) {
 			Text(stringResource(R.string.enrollment_waitlists_delete_action))
